Every listener registered on BroadcastTouchListener is called for every touch event, including the long run of move events during a drag. A listener that only cares about a finger going down or up has to filter the rest itself, and each needless call happens while the touch is being handled.

Let callers say, when adding a listener, which touch actions it should hear. Secondary-finger presses and releases must match whichever finger caused them. Asking for an empty set of actions should be refused as a mistake. Listeners added as they are today keep hearing everything, and removal works as before.

The listener list today is a plain list of weak references, and the notification loop asks only one question of each entry: is the referent still there? If it is, onTouch is called with the view and the event. Nothing in an entry says what the listener is interested in, so the loop has no choice but to deliver everything. The need comes from that missing piece of information, not from the loop itself.

This matters because touch events are very uneven. One tap gives a down and an up, while a drag puts a stream of moves between them. The contract on TouchListenerOperation says the operation runs while listenersLock is held, so every needless call also lengthens the time the lock is kept. A listener that counts taps gains nothing from the moves, yet it has to be entered for each one and repeat the same check at its top.

The interest therefore has to be stored beside the reference. I introduce a small nested class, ListenerRegistration, that holds the weak reference and the wanted actions, and the list becomes a list of those. The exec parameter of TouchListenerOperation changes type with it. That interface is package-private and nested here, so I expect no implementation outside this class, though a quick search of the package is still worthwhile.

One alternative is a filtering OnTouchListener that wraps the real one and goes into the existing list unchanged. The code argues against it. The list holds its entries weakly, so a wrapper that nobody else holds could be collected at any moment, and the listener would fall silent. Removal also compares the referent with the listener by identity, so removeOnTouchListener would never find the real listener behind the wrapper. Keeping the actions in the registration avoids both problems.

Another tempting route is subclassing WeakReference to carry the actions. That would mean creating a fresh reference in place of the one the caller hands in. A caller who keeps that reference and clears it gets a silent listener today, because get() then gives null. I keep the caller's own object inside the registration so this still holds, at the price of one small extra object per entry.

For the public side I overload addOnTouchListener with a trailing list of int actions. The one-argument method stays with its exact signature, and Java prefers it over the variable-arity form when only a reference is passed, so existing calls keep resolving to it. It registers with null actions, which means no filter. Both methods go through one private method that appends to the list under the lock, so the rule that duplicates are not checked stays in a single place.

An explicitly empty array needs a decision. Treating it as "everything" would surprise someone who builds the array from settings and ends up with none, and treating it as "nothing" would register a listener that can never be called. Both hide an error, so the new overload throws IllegalArgumentException and its message points to the one-argument method. Only the new overload can throw it, so no present call is affected. A null array fails at once too, when its length is read.

The actions array is cloned on the way in. With variable arity a caller can pass an array of their own and reuse it later, and without a copy a change to it would silently alter what the listener hears, possibly from another thread and outside the lock. After the copy the registration never changes, so accepts can read it without further care.

The comparison uses getActionMasked rather than getAction. For a second finger going down, the raw action carries the pointer index in its upper bits: with index 1 it is 261, which is ACTION_POINTER_DOWN, 5, plus 256. Compared raw with 5, that event would be missed. Masked, it is 5 for any index, and so a caller can name the constant and need not know about pointer indices. The Javadoc asks for masked action constants for the same reason.

Take a listener added for ACTION_DOWN and ACTION_UP, values 0 and 1, and a drag that delivers 0, 2, 2, 2, 1. Under the present loop the only condition is a live reference, so onTouch runs five times. Under the new loop accepts returns true for the 0, false for the three 2s and true for the 1, so it runs twice. A listener added without actions still gets all five calls, since accepts returns true for it straight away.

In that unfiltered case accepts does not touch the event at all. Today the loop only hands the event on and never reads it, so a caller that drives onTouch by hand with a null or bare stub event works as long as its listeners cope. Reading the action once before the loop would break that for everyone. Reading it inside accepts, only when there are actions to compare, confines the new requirement to listeners that ask for filtering. It also means each filter judges the event in the state in which its listener would receive it.

The loop currently calls get() twice, once for the null check and once for the call. With a filter check between the two, the gap in which the referent could be collected would grow. I take the listener into a local variable first, which keeps it alive until the call is over, and then test for null and for the action. The return value is still ignored, so a filtered listener cannot consume an event any more than an unfiltered one can.

Removal stays as it is in meaning: the first live entry whose referent is the given listener goes, whatever actions it was added for. A listener added once for down and once for up therefore needs two calls, just as a listener added twice does now. ListenerRegistration does not define equals, so remove(registration) takes out exactly the entry that was found. Some comments have to follow: the one on the list, the one on duplicates, and the two that promise every event to every listener. The Javadoc also warns that a cancelled gesture ends with ACTION_CANCEL, which a listener for down and up alone will not see.

Tests should pin down the plain add first: five events in, five calls. Then the filtered drag with two calls, and a second-finger press with raw action 261 reaching a listener added for ACTION_POINTER_DOWN. Changing the passed array after registration must have no effect, and an empty array must throw and register nothing. Two more cases are worth having: removing a filtered listener returns true and stops its calls, and clearing the caller's reference silences it.

@@ -12,6 +12,9 @@
  * BroadcastTouchListener is used to manage a list of listeners of OnTouchEvent
  * it also implements the OnTouchListener interface so that it can be bound to
  * View in the same way.
+ *
+ * A listener hears every touch event unless it was added together with the actions it is
+ * interested in. In that case it only hears the events that have one of those actions.
  */
 public class BroadcastTouchListener implements View.OnTouchListener
 {
@@ -27,16 +30,67 @@
          * Runs while listenersLock is held; its return value is handed back unchanged by
          * executeTouchListenerOperation.
          */
-        public boolean exec(List<WeakReference<View.OnTouchListener>> listenerList);
+        public boolean exec(List<ListenerRegistration> listenerList);
+    }
+
+    /**
+     * A listener as it was added, together with the actions it wants to hear about
+     */
+    static class ListenerRegistration
+    {
+        /**
+         * The reference exactly as the caller passed it in, so that a caller who clears it
+         * still silences the listener
+         */
+        private final WeakReference<View.OnTouchListener> reference;
+
+        /**
+         * The masked actions the listener wants to hear about, or null for every event
+         */
+        private final int[] actions;
+
+        ListenerRegistration(WeakReference<View.OnTouchListener> reference, int[] actions)
+        {
+            this.reference = reference;
+            this.actions = actions;
+        }
+
+        /**
+         * Decides whether the listener wants to hear about an event
+         *
+         * @param event the event that is about to be passed on
+         * @return true if the event has one of the wanted actions, or if all are wanted
+         */
+        boolean accepts(MotionEvent event)
+        {
+            // The event is only read when there are actions to compare it with.
+            if (actions == null)
+            {
+                return true;
+            }
+
+            // Masked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index
+            // in the upper bits of the raw action.
+            final int eventAction = event.getActionMasked();
+            for (int action : actions)
+            {
+                if (action == eventAction)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     //endregion
 
     /**
      * The listeners that need to be notified of the touch event
-     * this is a list of weak references
-     */
-    private List<WeakReference<View.OnTouchListener>> listeners = new ArrayList<>();
+     * each registration holds its listener through a weak reference
+     */
+    private List<ListenerRegistration> listeners = new ArrayList<>();
 
     /**
      * Likewise we may have many threads trying to modify the state
@@ -53,15 +107,46 @@
      */
     public void addOnTouchListener(final WeakReference<View.OnTouchListener> touchListener)
     {
+        addRegistration(new ListenerRegistration(touchListener, null));
+    }
+
+    /**
+     * Adds a WeakReference onTouch listener that only hears events with one of the given actions.
+     * A cancelled gesture ends with ACTION_CANCEL instead of ACTION_UP, so a listener that
+     * follows whole gestures should ask for both.
+     *
+     * @param touchListener the listener to add
+     * @param actions       the masked actions to listen for, such as MotionEvent.ACTION_DOWN
+     * @throws IllegalArgumentException if no action is given
+     */
+    public void addOnTouchListener(final WeakReference<View.OnTouchListener> touchListener, final int... actions)
+    {
+        if (actions.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "At least one action is required, use addOnTouchListener(touchListener) to hear every event");
+        }
+
+        // Copied so that the caller can reuse the array without changing what is heard.
+        addRegistration(new ListenerRegistration(touchListener, actions.clone()));
+    }
+
+    /**
+     * Appends a registration to the list
+     *
+     * @param registration the registration to append
+     */
+    private void addRegistration(final ListenerRegistration registration)
+    {
         executeTouchListenerOperation(new TouchListenerOperation()
         {
             @Override
-            public boolean exec(List<WeakReference<View.OnTouchListener>> listenerList)
-            {
-                // Duplicates are not checked, so a listener added twice is notified twice per
-                // event. Entries whose referent has been collected stay in the list and are
-                // skipped when notifying.
-                listenerList.add(touchListener);
+            public boolean exec(List<ListenerRegistration> listenerList)
+            {
+                // Duplicates are not checked, so a listener added twice is notified once for each
+                // of its entries that accepts the event. Entries whose referent has been collected
+                // stay in the list and are skipped when notifying.
+                listenerList.add(registration);
                 // The caller ignores this result.
                 return false;
             }
@@ -79,17 +164,18 @@
         return executeTouchListenerOperation(new TouchListenerOperation()
         {
             @Override
-            public boolean exec(List<WeakReference<View.OnTouchListener>> listenerList)
-            {
-                for (WeakReference<View.OnTouchListener> wrapper : listenerList)
+            public boolean exec(List<ListenerRegistration> listenerList)
+            {
+                for (ListenerRegistration registration : listenerList)
                 {
-                    // Matches by identity, not equals(). Only the first match is removed, so a
-                    // listener added twice needs two calls.
-                    if (wrapper.get() != null && wrapper.get() == touchListener)
+                    // Matches by identity, not equals(), whatever actions the listener was added
+                    // for. Only the first match is removed, so a listener added twice needs two
+                    // calls.
+                    if (registration.reference.get() != null && registration.reference.get() == touchListener)
                     {
                         // Returns straight after the removal so the for-each loop never advances
                         // over a modified list, which would throw ConcurrentModificationException.
-                        return listenerList.remove(wrapper);
+                        return listenerList.remove(registration);
                     }
                 }
 
@@ -101,7 +187,7 @@
 
     //region --- Interface View.OnTouchListener implementation ---
     /**
-     * Passes every touch event on to the registered listeners.
+     * Passes each touch event on to the registered listeners that want to hear its action.
      * It is important to <strong>NEVER</strong> return true from the onTouch implementation
      * this allows the event to continue. If anything intercepts the touch here
      * any user interaction for this view stops immediately.
@@ -120,7 +206,7 @@
     }
 
     /**
-     * Invoke the proxy interface for all weak references that are still alive
+     * Invoke the proxy interface for all listeners that are still alive and accept the event
      *
      * @param v     the view the event is associated to
      * @param event the event to proxy
@@ -132,17 +218,19 @@
         executeTouchListenerOperation(new TouchListenerOperation()
         {
             @Override
-            public boolean exec(List<WeakReference<View.OnTouchListener>> listenerList)
+            public boolean exec(List<ListenerRegistration> listenerList)
             {
                 // Call listeners
-                // for each of the weak references, check the reference
-                for (WeakReference<View.OnTouchListener> wrapper : new ArrayList<>(listenerList))
+                // for each of the registrations, check the reference and the wanted actions
+                for (ListenerRegistration registration : new ArrayList<>(listenerList))
                 {
-                    if (wrapper.get() != null)
+                    // Held strongly so that it cannot be collected between the check and the call.
+                    final View.OnTouchListener listener = registration.reference.get();
+                    if (listener != null && registration.accepts(event))
                     {
                         // The listener's return value is ignored, so no registered listener can
                         // consume the event.
-                        wrapper.get().onTouch(v, event);
+                        listener.onTouch(v, event);
                     }
                 }
                 return false;
